The task list rows spell out the same finished and unfinished display three times: once for modes 1 and 3, once for the first row in mode 2, and once for later rows in mode 2. The check that a mode 2 task must wait for the one before it is written twice, and the start button gets a background and enabled state that are overwritten moments later. Any tweak has to be repeated in several places and can easily drift. Please state each rule once, with every mode, including unknown ones, looking and behaving as it does today.

The switch on mType carries the same if/else on isRecord three times. Modes 1 and 3 have one copy, the position==0 branch of mode 2 has a second, and the branch for later rows has a third. Line by line, the finished halves are identical: both time rows, the completion row and the warning row become visible, the times are filled in, and the button reads record_complete in new_blue. The unfinished halves also match, apart from one extra test at the end of the third copy.

That extra test is the only thing that distinguishes mode 2. When the current task is unfinished and mList.get(temp) is unfinished too, the start button gets new_blue text, a white background and a disabled state. The special case for position 0 exists only because the first row has no predecessor to look up. So the real difference between the modes is a single yes or no question, yet it costs two full copies of the display code.

The same question comes up again after the switch. The else branch there computes inOrder from mType, position and the previous item's finish flag, and uses it for the start button's background and enabled state. The text colour therefore follows one spelling of the ordering rule and the enabled state follows another. They agree today, but if someone changed only one of them, a row could show waiting text on a button that can be tapped, or the reverse.

There is a second kind of repetition. Every branch of the switch sets a background and an enabled value on btn_create_work_order, which is the view behind R.id.btn_start_record. The block after the switch then sets both properties on that same id in each of its two branches. Whatever the switch chose is replaced before convert returns, so those assignments decide nothing. They do mislead a reader, because bg_radius_blue and bg_radius_white look like the button's real appearance.

I want to answer the ordering question once, near the top, in a local named isWaiting. It is true when mType is 2, the row is not the first, the task is unfinished and the previous task is unfinished. With that in hand, modes 1, 2 and 3 can share one case body, and the only varying part is the unfinished button's text colour: new_blue when waiting, white otherwise. The final block uses the same local for the background and the enabled flag.

I considered moving the finished and unfinished displays into two private methods and calling them from each branch. That would remove the copied bodies, but it would keep the position==0 branch and the nested structure, with three call sites that still do the same thing. Since the modes differ in one boolean, merging the case labels is simpler and leaves nothing to keep in step. The views and strings are already at hand in convert, so passing them to a helper would only add plumbing.

I also considered dropping the switch altogether, since all three cases now share a body. I am keeping it because a value outside 1, 2 and 3 currently skips the switch, which leaves visibility and button text as the recycled view had them. Running the display code unconditionally would change that. Keeping the explicit labels preserves the behaviour and keeps the supported values easy to see. For such a value isWaiting is false, just as inOrder is true today, so the final block gives the same result.

The order of the conditions in isWaiting matters. Today the switch looks up the predecessor only when the current task is unfinished and the position is not 0, and the final block does so only when the item is neither finished nor state-flagged. Putting !isRecord before the list access means a finished row still never touches the list. In modes 1 and 3 the first comparison fails and mList is not consulted at all.

I write position!=0 rather than position>0 on purpose. The switch sends every position other than 0 into the branch with the lookup, while the later check uses position>0. For a bound row the two should agree, but with a position of -1 and an unfinished task the switch already asks for index -2 and fails there. Keeping the switch's condition leaves even that odd case alone, so this stays a pure restructuring and does not quietly turn a failure into an enabled button.

Take mode 2 with finish flags [true, false, false] and no state flags. At present row 1 looks up index 0, finds it finished and keeps white text; then inOrder is true, so the button gets btn_bg_radius_all and is enabled. Row 2 looks up index 1, finds it unfinished, takes new_blue text, and ends on btn_bg_radius_disable, disabled. Under the new lines isWaiting is false for row 1 and true for row 2, which gives exactly those colours, backgrounds and enabled values.

The same flags in mode 1 give white text and an enabled start button for both row 1 and row 2, because neither the present case nor isWaiting looks at the predecessor there. Row 0 is finished in either mode, so it shows its times, reads record_complete in new_blue, and has both buttons disabled by the final block. An unfinished item with isState() true still takes its text colour from the switch, and both its buttons are still disabled afterwards.

Removing the overwritten backgrounds has one subtle side. On Android, setting a background drawable that declares its own padding also changes the view's padding, and a later drawable without padding does not reset it. If bg_radius_white or bg_radius_blue declares padding, the button could change slightly in size. Plain rounded shapes probably do not, but those two drawables should be checked before this goes in. The enabled flag has no such leftover effect, since only the last value counts.

Several comments have to follow the code. The description of mType says 2 uses a separate ordered rule, the note on btn_create_work_order says its background is set directly, and the case comment describes backgrounds and enabled states that the switch will no longer set. The comment before the final block should say that it alone decides those two properties. The finish flag example moves to isWaiting, where the rule now lives. InspectionStartActivity builds the adapter with its mode, a layout and the list, and nothing in that call needs to change.

A test should bind rows in mode 2 with flags [true, false, false] and pin the start button's text, text colour and enabled state for each row, plus the visibility of the four detail rows. The same list in modes 1 and 3 should leave row 2 enabled with white text. I would add a finished task after an unfinished one in mode 2, which must still read record_complete, a state-flagged task whose two buttons are both disabled, and an unknown mode whose text is left untouched.

@@ -27,8 +27,9 @@
      */
     private List<InspectionStart> mList;
     /**
-     * Display mode. Values 1 and 3 share one rule and 2 uses the ordered rule. Any other value
-     * skips the switch, so visibility and button text stay as the recycled view had them.
+     * Display mode. Values 1, 2 and 3 show the rows by one rule, and 2 also makes a task wait for
+     * the one before it. Any other value skips the switch, so visibility and button text stay as
+     * the recycled view had them.
      */
     private int mType;
 
@@ -46,6 +47,10 @@
         // This row's adapter position; mode 2 uses it to find the item just before it.
         int position = helper.getAdapterPosition();
         boolean isRecord = item.isIsFinish();
+        // True in mode 2 for an unfinished task whose predecessor is also unfinished. For finish
+        // flags [true, false, false], row 1 can be started, while row 2 waits because row 1 is not
+        // finished. The first row has no predecessor and never waits.
+        boolean isWaiting = mType==2&&position!=0&&!isRecord&&!mList.get(position-1).isIsFinish();
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_region, item.getRegionText());
         helper.setText(R.id.tv_device_count, String.valueOf(item.getDeviceNumber()));
@@ -57,15 +62,16 @@
         LinearLayout ll_end_time = helper.getView(R.id.ll_end_time);
         LinearLayout ll_finish = helper.getView(R.id.ll_finish);
         LinearLayout ll_exception = helper.getView(R.id.ll_exception);
-        // The start button is handled as a TextView here so its text, text colour and background
-        // can be set directly.
+        // The start button is handled as a TextView here so its text and text colour can be set
+        // directly.
         TextView btn_create_work_order = helper.getView(R.id.btn_start_record);
         switch (mType){
             case 1:
+            case 2:
             case 3:
                 // Finished: the time, completion and warning rows show, and the button reads
-                // record_complete in blue on white, disabled. Unfinished: those rows are hidden,
-                // and the button reads start_record in white on blue, enabled.
+                // record_complete in blue. Unfinished: those rows are hidden, and the button reads
+                // start_record, in white, or in blue while the task waits for its predecessor.
                 if (isRecord) {
                     ll_start_time.setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_start_time, item.getStartTime());
@@ -75,94 +81,28 @@
                     ll_exception.setVisibility(View.VISIBLE);
                     btn_create_work_order.setText(R.string.record_complete);
                     btn_create_work_order.setTextColor(getContext().getResources().getColor(R.color.new_blue));
-                    btn_create_work_order.setBackgroundResource(R.drawable.bg_radius_white);
-                    btn_create_work_order.setEnabled(false);
                 } else {
                     ll_start_time.setVisibility(View.GONE);
                     ll_end_time.setVisibility(View.GONE);
                     ll_finish.setVisibility(View.GONE);
                     ll_exception.setVisibility(View.GONE);
                     btn_create_work_order.setText(R.string.start_record);
-                    btn_create_work_order.setTextColor(getContext().getResources().getColor(R.color.white));
-                    btn_create_work_order.setBackgroundResource(R.drawable.bg_radius_blue);
-                    btn_create_work_order.setEnabled(true);
-                }
-                break;
-            case 2:
-                // The first row has no predecessor, so it follows the same rule as modes 1 and 3.
-                if(position==0){
-                    if (isRecord) {
-                        ll_start_time.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_start_time, item.getStartTime());
-                        ll_end_time.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_end_time, item.getEndTime());
-                        ll_finish.setVisibility(View.VISIBLE);
-                        ll_exception.setVisibility(View.VISIBLE);
-                        btn_create_work_order.setText(R.string.record_complete);
-                        btn_create_work_order.setTextColor(getContext().getResources().getColor(R.color.new_blue));
-                        btn_create_work_order.setBackgroundResource(R.drawable.bg_radius_white);
-                        btn_create_work_order.setEnabled(false);
-                    } else {
-                        ll_start_time.setVisibility(View.GONE);
-                        ll_end_time.setVisibility(View.GONE);
-                        ll_finish.setVisibility(View.GONE);
-                        ll_exception.setVisibility(View.GONE);
-                        btn_create_work_order.setText(R.string.start_record);
-                        btn_create_work_order.setTextColor(getContext().getResources().getColor(R.color.white));
-                        btn_create_work_order.setBackgroundResource(R.drawable.bg_radius_blue);
-                        btn_create_work_order.setEnabled(true);
-                    }
-                }else{
-                    // Index of the previous item in mList; for the row at position 2 this reads
-                    // mList.get(1).
-                    int temp=position-1;
-                    if (isRecord) {
-                        ll_start_time.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_start_time, item.getStartTime());
-                        ll_end_time.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_end_time, item.getEndTime());
-                        ll_finish.setVisibility(View.VISIBLE);
-                        ll_exception.setVisibility(View.VISIBLE);
-                        btn_create_work_order.setText(R.string.record_complete);
-                        btn_create_work_order.setTextColor(getContext().getResources().getColor(R.color.new_blue));
-                        btn_create_work_order.setBackgroundResource(R.drawable.bg_radius_white);
-                        btn_create_work_order.setEnabled(false);
-                    } else {
-                        ll_start_time.setVisibility(View.GONE);
-                        ll_end_time.setVisibility(View.GONE);
-                        ll_finish.setVisibility(View.GONE);
-                        ll_exception.setVisibility(View.GONE);
-                        btn_create_work_order.setText(R.string.start_record);
-                        btn_create_work_order.setTextColor(getContext().getResources().getColor(R.color.white));
-                        btn_create_work_order.setBackgroundResource(R.drawable.bg_radius_blue);
-                        btn_create_work_order.setEnabled(true);
-                        // An unfinished task whose predecessor is also unfinished gets blue text
-                        // on white and is disabled. For finish flags [true, false, false], row 1
-                        // keeps its blue start button, while row 2 is greyed because row 1 is not
-                        // finished.
-                        if(!mList.get(temp).isIsFinish()){
-                            btn_create_work_order.setTextColor(getContext().getResources().getColor(R.color.new_blue));
-                            btn_create_work_order.setBackgroundResource(R.drawable.bg_radius_white);
-                            btn_create_work_order.setEnabled(false);
-                        }
-                    }
+                    btn_create_work_order.setTextColor(getContext().getResources().getColor(isWaiting ? R.color.new_blue : R.color.white));
                 }
                 break;
         }
-        // Runs after the switch, so the background and enabled values set here are the ones both
-        // buttons end with. Only the start button's text and text colour come from the switch. A
-        // finished or state-flagged item ends with both buttons disabled; otherwise both end
-        // enabled, except that in mode 2 the start button stays disabled while the previous
-        // task is unfinished.
+        // The only place that sets the background and enabled state of both buttons; the start
+        // button's text and text colour come from the switch. A finished or state-flagged item
+        // ends with both buttons disabled; otherwise both end enabled, except that the start
+        // button stays disabled while the task is waiting.
         if(item.isState()||isRecord){
             helper.setBackgroundResource(R.id.btn_start_record, R.drawable.btn_bg_radius_disable);
             helper.setEnabled(R.id.btn_start_record, false);
             helper.setBackgroundResource(R.id.btn_cancel_record, R.drawable.btn_bg_radius_disable);
             helper.setEnabled(R.id.btn_cancel_record, false);
         }else{
-            boolean inOrder = !(mType==2&&position>0&&!mList.get(position-1).isIsFinish());
-            helper.setBackgroundResource(R.id.btn_start_record, inOrder ? R.drawable.btn_bg_radius_all : R.drawable.btn_bg_radius_disable);
-            helper.setEnabled(R.id.btn_start_record, inOrder);
+            helper.setBackgroundResource(R.id.btn_start_record, isWaiting ? R.drawable.btn_bg_radius_disable : R.drawable.btn_bg_radius_all);
+            helper.setEnabled(R.id.btn_start_record, !isWaiting);
             helper.setBackgroundResource(R.id.btn_cancel_record, R.drawable.btn_bg_radius_red);
             helper.setEnabled(R.id.btn_cancel_record, true);
         }
